When a numeric element such as wabi, bankcharge, banlance, pointvalue, remain, maxpoint, minpoint or the order's discountAmount, totalAmount and due holds empty or non-numeric text, the payment order parse stops with a bare NumberFormatException like `For input string: ""`. That message does not say which element failed or where in the document it was. The parse should still fail for such input, but as a SAX parsing error that names the element and the bad text, or says the text is empty, and gives the line when the parser reports one.

Every numeric leaf in this handler is converted the same way. `endElement` trims the buffered text and passes it straight to `Integer.valueOf`. That happens for cases 45 to 49 (wabi, bankcharge, banlance, pointvalue, remain), for `maxPointTag` and `minPointTag`, and, inside an order, for `discountAmountTag`, `totalAmountTag` and `dueTag`. The comment above case 45 says outright that empty or non-numeric text throws NumberFormatException out of `endElement`. So the parse aborts, and what reaches the caller is only a runtime exception whose message quotes the rejected string.

The cause of the weak message is that the conversion has no context. `Integer.valueOf` knows nothing of the element it came from, and `endElement` adds nothing around it. A response with `<due></due>` and one with `<wabi></wabi>` fail with exactly the same text. Someone reading the error cannot tell which of ten fields was malformed, let alone where it sits in a document that also holds discounts, pay methods and bound cards.

I want the parse to fail in the same situations as today, just more helpfully. Quietly skipping a bad number would be a different decision with real consequences. A missing `due` or `balance` would leave the feed field at its default and the order screen would show a wrong amount as though it were valid. Failing loudly is the safer behaviour for payment data, so I keep the failure and improve what it says.

The natural carrier is `SAXException`. `endElement` already declares it, and it is the exception type the SAX framework expects a handler to raise. The `SAXException(String, Exception)` constructor keeps the original NumberFormatException as the cause, so nothing is lost from the stack trace. The handler is created by a feed parser elsewhere in the program, which probably runs it through a SAX parse and catches exceptions around that call. A SAXException thrown from a handler propagates out of `parse` just as the runtime exception did. Callers that catch `Exception` or `SAXException` see no difference in control flow. A caller that catches NumberFormatException specifically would no longer match, and that is the one change a caller can notice. It still has to be checked at the call site, though catching a parser-internal runtime exception by name seems unlikely.

The conversion and the message building belong in one private helper, because ten places repeat the same trim-then-parse. I considered wrapping the whole switch in a try/catch for NumberFormatException. That would catch the error, but it would only know `localName` and not the offending text, unless I re-read the buffer in the catch. It would also be fragile if some future case threw NumberFormatException for another reason. A helper taking the element name and the raw text keeps each case to one line and puts the message in one place.

For the element name I pass `localName`, because every decision in this handler is already made on `localName`, so it is known to be populated. The message uses the name as it appears in the document, which may differ in case from the names matched with `equalsIgnoreCase`. That is what the person reading the XML wants to see.

Line information comes from the SAX `Locator`. The handler extends a class with the `DefaultHandler` method shapes, so it probably inherits `setDocumentLocator`. I override it, call `super.setDocumentLocator` first in case the base class uses the locator itself, and keep a reference. The parser is not required to supply a locator, and `getLineNumber` may return -1. So the line is appended only when the locator is present and the number is positive. Without one, the message simply has no position.

The helper trims its input. Every existing call site trimmed before parsing, so values like " 12 " still parse to 12. It also treats a null text as empty for safety. The buffer is never null here, since `startElement` always replaces it, but the helper should not depend on that. Empty and non-empty failures get different wording. An empty value is reported as "text is empty" rather than an empty pair of quotes, which is easy to misread.

Two examples show the difference. For `<wabi></wabi>` at line 4, the current code throws NumberFormatException with the message `For input string: ""`. With the helper, it throws SAXException with `Invalid number in element <wabi>: text is empty at line 4`. Inside `<order>`, `<due>12.5</due>` currently gives `For input string: "12.5"`. It will give `Invalid number in element <due>: "12.5"` followed by the line when known. In both cases the NumberFormatException is the cause. A valid `<remain> 30 </remain>` stores 30 in `result.remain`, exactly as before.

The `inOrder` checks stay around the order amounts. A `due` or `totalAmount` outside an order is still ignored without being parsed, so malformed text there still does not fail the parse. The helper returns `Integer`, just as `Integer.valueOf` does, so the assignments to the feed fields keep their current typing, whether those fields are `int` or `Integer`. The paymethodIcon case, which logs and swallows bad JSON, is a separate policy for an optional cosmetic value, and I leave it alone. The comment above case 45 describes the old NumberFormatException behaviour, so it has to be rewritten to say the text goes through the helper and fails as a SAXException naming the element.

A test should feed a minimal document with `<wabi></wabi>` through a SAX parser using this handler. It should assert that the exception is a SAXException, that its message contains `<wabi>` and "text is empty", and that its cause is a NumberFormatException. A second case should put `<due>abc</due>` inside `<order>` and check for `"abc"` in the message. A third should put `<due>abc</due>` outside any order and check that the parse succeeds and `priceDue` is untouched. Finally, padded valid numbers such as `<maxpoint> 200 </maxpoint>` should still yield 200.

@@ -17,6 +17,7 @@
 
 import org.json.JSONObject;
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 
 public class PayOrderParser extends GewaraSAXHandler{
@@ -36,6 +37,11 @@
 	 * Holds text of the most recent element only, since startElement replaces it.
 	 */
 	private StringBuffer buffer;
+	/**
+	 * Supplied by the parser when it supports it; used only to add a line number to error
+	 * messages, so it may stay null.
+	 */
+	private Locator locator;
 	
 	@Override
 	public Feed getFeed() {
@@ -176,26 +182,21 @@
 				}
 				break;
 			case 45: //wabi值
-				// Numeric fields are trimmed and parsed with Integer.valueOf; empty or non-numeric
-				// text throws NumberFormatException out of endElement.
-				String wabiNumber = buffer.toString().trim();
-				result.wabiValue = Integer.valueOf(wabiNumber);
+				// Numeric fields go through parseNumber; empty or non-numeric text ends the parse
+				// with a SAXException naming the element and the offending text.
+				result.wabiValue = parseNumber(localName, buffer.toString());
 				break;
 			case 46: //充值
-				String bankCharge = buffer.toString().trim(); 
-				result.bankChargeValue = Integer.valueOf(bankCharge);
+				result.bankChargeValue = parseNumber(localName, buffer.toString());
 				break;
 			case 47:  //balance
-				String balanceString = buffer.toString().trim(); 
-				result.balance = Integer.valueOf(balanceString);
+				result.balance = parseNumber(localName, buffer.toString());
 				break;
 			case 48: //point
-				String pointString = buffer.toString().trim(); 
-				result.pointCount = Integer.valueOf(pointString);
+				result.pointCount = parseNumber(localName, buffer.toString());
 				break;
 			case 49:  //remain
-				String remainString = buffer.toString().trim(); 
-				result.remain = Integer.valueOf(remainString); 
+				result.remain = parseNumber(localName, buffer.toString());
 				break;
 			case 50:  //用户绑定的支付宝信息
 				String aliMemberString = buffer.toString();
@@ -284,30 +285,28 @@
 				break;
 				
 			case maxPointTag:
-				String pointMaxString = buffer.toString().trim(); 
-				result.maxPoint = Integer.valueOf(pointMaxString);
+				result.maxPoint = parseNumber(localName, buffer.toString());
 				break;
 				
 			case minPointTag:
-				String minPointString = buffer.toString().trim(); 
-				result.minPoint = Integer.valueOf(minPointString);
+				result.minPoint = parseNumber(localName, buffer.toString());
 				break;	
 			case discountAmountTag:
 				if(inOrder)
 				{
-					result.discountValue = Integer.valueOf(buffer.toString().trim());
+					result.discountValue = parseNumber(localName, buffer.toString());
 				}
 				break;
 			case totalAmountTag:
 				if(inOrder)
 				{
-					result.priceTotal = Integer.valueOf(buffer.toString().trim());
+					result.priceTotal = parseNumber(localName, buffer.toString());
 				}
 				break;
 			case dueTag:
 				if(inOrder)
 				{
-					result.priceDue = Integer.valueOf(buffer.toString().trim());
+					result.priceDue = parseNumber(localName, buffer.toString());
 				}
 				break;
 			default:
@@ -321,6 +320,30 @@
 	}
 
 	/**
+	 * Parses the trimmed text of a numeric element. Empty or non-numeric text is reported as a
+	 * SAXException naming the element, the offending text and, when the parser supplies it, the
+	 * line; the NumberFormatException is kept as the cause.
+	 */
+	private Integer parseNumber(String elementName, String text) throws SAXException {
+		String value = text == null ? "" : text.trim();
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			StringBuilder message = new StringBuilder();
+			message.append("Invalid number in element <").append(elementName).append(">");
+			if (value.length() == 0) {
+				message.append(": text is empty");
+			} else {
+				message.append(": \"").append(value).append("\"");
+			}
+			if (locator != null && locator.getLineNumber() > 0) {
+				message.append(" at line ").append(locator.getLineNumber());
+			}
+			throw new SAXException(message.toString(), e);
+		}
+	}
+	
+	/**
 	 * True only for non-empty text equal to 1; 0, true or empty text give false.
 	 */
 	private boolean parseFlag(String string) {
@@ -341,6 +364,12 @@
 			result = "true".equalsIgnoreCase(string) || "1".equalsIgnoreCase(string);
 		}
 		return result;
+	}
+	
+	@Override
+	public void setDocumentLocator(Locator locator) {
+		super.setDocumentLocator(locator);
+		this.locator = locator;
 	}
 	
 	@Override
